The quantity field tidies up a single typed zero but leaves other entries with leading zeros alone. Text like "05" stays on screen, and "00" is accepted and reported as 0 even when the minimum is 1. Please have the field drop leading zeros as the user types, treat an entry of only zeros like a single zero, and still respect the maximum. For any entry replaced this way, including a lone zero, the quantity listener should get the replacing quantity, so that it never hears a zero the minimum forbids.

The zero handling in onTextChanged is narrow. It acts only when the text is exactly one character long, that character is "0" and minQty is above 0; then it sets the quantity to minQty. Anything longer goes to the other branch, whose test only looks at maxQty. So "05" and "00" are simply numbers that fit under the cap, and nothing tidies them. With minQty at 0 this is easy to reach: the lone zero is allowed, and typing a 5 after it gives "05". Deleting the first digit of "105" has the same effect.

The reporting side has a related gap. afterTextChanged parses whatever text it is handed and passes the number on. Given "00" it reports 0, and given "0" it also reports 0, although onTextChanged has just asked for minQty. A listener that keeps a cart total would then hold a quantity that the minimum rules out. Both methods therefore need the same answer to one question: which quantity takes the place of text that starts with a zero?

I put that answer in one private method and let both callbacks use it. It returns null when the text does not start with a zero or is not a decimal int, so such text goes through the existing paths. If the value is 0 and minQty is positive, it gives minQty. A lone zero that the minimum allows gives null and stays as typed. Everything else gives the parsed number, limited by maxQty unless maxQty is 0, which the existing comment says caps nothing.

Simply relaxing the length check in the old condition would not do, because "05" would then turn into minQty instead of 5. Stripping characters from the Editable in afterTextChanged is another option, but this class already corrects the field through setQuantity, and a second way of rewriting the text would be harder to follow. I also apply the cap inside the new method, so that "025" goes straight to the maximum and does not depend on setQuantity triggering another pass through the watcher.

Take minQty 1 and maxQty 10. Today "00" fails the one-character check, 10 is at least 0, so the field is left alone and the listener gets 0. With the new rule setQuantity receives 1 and the listener gets 1. For "05" the listener gets 5 both before and after, but the field is now asked to show 5. For "025" the listener gets 25 today and will get 10, the quantity that replaces the text. A plain "25" does not start with a zero, so it is still reported as 25.

Some edges deserve care. "03" with a minimum of 5 becomes 3 and is not raised, because only an entry of zeros counts as a typed zero. "00" with a minimum of 0 becomes 0. A zero-led number too large for an int yields null, falls through to the cap test and is still not reported. setQuantity probably writes the plain decimal text back into the input, which would run the watcher again; that second pass ends, since neither a plain number nor an allowed lone zero asks for another replacement. A listener may then hear the same quantity twice, and where the cursor lands after the rewrite still has to be checked on a device.

QuantitySelectView creates the watcher with itself as the only argument and attaches it to quantityInput, so the constructor stays as it is and the behaviour arrives without any setup. Tests should pin down the setQuantity argument and the reported value for "0", "00", "05" and "025", with minQty at 0 and at 1 and maxQty at 0 and at 10. They should also confirm that "5" and an allowed "0" cause no setQuantity call.

@@ -7,6 +7,7 @@
 
 /**
  * Reports quantity edits to quantityView's listeners and replaces text above a set maxQty with maxQty.
+ * Leading zeros are dropped, and text of zeros only becomes minQty.
  */
 public final class QuantityTextWatcher implements TextWatcher {
     public final QuantitySelectView quantityView;
@@ -28,7 +29,11 @@
             if (qtyChangeListener != null) {
                 // Text that is not a decimal int, such as a value above 2147483647, is not
                 // reported.
-                Integer qty = kotlin.text.StringsKt.toIntOrNull(String.valueOf(editable));
+                // Text with leading zeros is reported as the quantity that replaces it.
+                Integer qty = leadingZeroReplacement(editable);
+                if (qty == null) {
+                    qty = kotlin.text.StringsKt.toIntOrNull(String.valueOf(editable));
+                }
                 if (qty != null) {
                     qtyChangeListener.onQtyChanged(qty);
                 }
@@ -40,12 +45,35 @@
     public final void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Returns the quantity that replaces text starting with a zero, or null when there is nothing to
+     * replace or the text is not a decimal int.
+     */
+    @Nullable
+    private Integer leadingZeroReplacement(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0 || text.charAt(0) != '0') {
+            return null;
+        }
+        Integer qty = kotlin.text.StringsKt.toIntOrNull(text.toString());
+        if (qty == null) {
+            return null;
+        }
+        if (qty == 0 && this.quantityView.minQty > 0) {
+            return this.quantityView.minQty;
+        }
+        if (text.length() == 1) {
+            return null;
+        }
+        return this.quantityView.maxQty == 0 ? qty : Math.min(qty, this.quantityView.maxQty);
+    }
+
     @Override
     public final void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-        // A typed zero is reset to minQty; a minQty of 0 already allows it.
-        if (String.valueOf(charSequence).length() == 1 && kotlin.text.StringsKt.startsWith(String.valueOf(charSequence), "0", false) && this.quantityView.minQty > 0) {
-            QuantitySelectView quantitySelectView = this.quantityView;
-            quantitySelectView.setQuantity(quantitySelectView.minQty);
+        // A typed zero is reset to minQty; a minQty of 0 already allows it. Example: "05" sets the
+        // quantity to 5.
+        Integer replacement = leadingZeroReplacement(charSequence);
+        if (replacement != null) {
+            this.quantityView.setQuantity(replacement);
         } else {
             // A maxQty of 0 (cleared by reset) caps nothing, as in commitQuantity.
             if ((charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) || this.quantityView.maxQty == 0 || (kotlin.text.StringsKt.toIntOrNull(charSequence.toString()) != null && this.quantityView.maxQty >= kotlin.text.StringsKt.toIntOrNull(charSequence.toString()))) {
